The operator dialog gives no feedback until focus leaves the value field or OK is pressed. While typing, a bad entry looks fine and OK stays clickable. Picking "divide" after entering zero, or "add" after a rejected zero, changes nothing on screen until the user tries to confirm. The field should be rechecked as the user types and whenever the operator changes. Unacceptable text should turn red at once, and OK should be available only while the entry would be accepted. The text itself should not be rewritten while the user is typing.

Today the only check on the value field is the InputVerifier built in createVisuals. Swing calls it when focus tries to leave the field, and onOk calls it through shouldYieldFocus. It trims the text and parses it with parseText. It rejects a null result, and it rejects a zero while index 3 (divide) is selected in operatorCombo. On success it resets the colour to SystemColor.textText and rewrites the text with formatNumber. On failure it paints the text red and returns false. Nothing else looks at the field. Typing gives no signal, and changing the operator combo never triggers a recheck.

Here is the gap in a concrete case. With a format manager set and add selected, the user types "0". Nothing happens while typing. They click the operator combo, the verifier runs because focus is leaving the field, and "0" is accepted and reformatted. Then they choose divide. The field stays in the normal colour, and OK looks available. Only when they press OK does onOk run the verifier. At that point the field turns red, the dialog stays open, and focus jumps back to the field. The reverse case is odd as well. After "0" is rejected under divide, switching back to add leaves the text red until the next focus change or OK press, although the entry is now fine.

The fix I want is live feedback. It should be driven by two sources: changes to the field's document and selection changes in operatorCombo. Both call one method that rechecks the current text and updates two things. One is the field's foreground colour. The other is the enabled state of the OK button, which I can get the same way the constructor already gets the cancel button, through getButton with the OK_OPTION constant that setDefaultButton already uses. I call this method updateValueState.

The acceptance rule must not drift between the verifier and the live check. So I move it into a small method, isAcceptableValue. It takes the parsed Number and returns false for null, and false for zero with index 3 selected. The verifier's nested if with its empty then-branch collapses into one call to it, and the live check calls the same method. The verifier keeps its exact results: the same true or false, the same colours, and the same rewrite through formatNumber on success. The comment next to the combo items, which says the zero check in the verifier relies on the index order, has to point at the new method instead.

The live check must not rewrite the text. A DocumentListener may not mutate the document it listens to, and reformatting under the user's cursor while they type "1.5" would be hostile anyway. So updateValueState only reads the text, parses it, and sets the colour and the button state. Formatting stays the verifier's job, on focus loss and in onOk. The verifier's own setText produces a remove and an insert event. That makes updateValueState run twice, briefly disabling and then re-enabling OK, with no visible effect and no recursion, because the listener touches neither the document nor the verifier.

An empty field needs a decision. The verifier treats empty text as invalid and paints it red, and I keep that for focus loss. For live feedback, though, painting a freshly cleared or initially empty field red as soon as the user deletes the last character would be noisy. So in updateValueState an empty or whitespace-only entry keeps the normal colour but leaves OK disabled. Any other text that fails isAcceptableValue turns red and disables OK. An acceptable entry gets the normal colour and enables OK.

I considered disabling OK only for the zero-divisor case. But a null parse is the more common failure, and the dialog already refuses to close on it in onOk. Disabling OK in exactly the situations where onOk would refuse anyway changes how the refusal looks, not what can be confirmed. I also considered a message label explaining the problem, but that needs new resource texts, and the string resources for RB_KEY are outside this class. Colour and button state need no new text.

The initial state and the later state changes need calls in a few places. In the constructor, after addDialogButtons and setDefaultButton, I call updateValueState so the dialog starts with OK disabled. I guard the button lookup against null anyway, in case the method runs before the buttons exist. The dialog is constructed before its format manager is set, and parseText returns null without one. setFormatManager therefore calls updateValueState as well, since the same text can change verdict once a manager is present. setVisible calls it before showing, next to the existing focus request, so a dialog shown again after being reused starts in a state that matches its current text and operator.

onCancel needs no change. Its setText on the field fires the document listener, which brings colour and button state into line. Its explicit reset to SystemColor.textText for the blank case is still needed when the text is already empty, since setting empty text on an empty document fires no event, and I leave it. onOk also stays as it is. Since OK is enabled only for acceptable text, shouldYieldFocus will normally succeed there. It still performs the formatting rewrite before closing, and it remains the safety net if the button is reached some other way.

Both listeners are registered after valueField exists. That matters for the combo listener, because operatorCombo is built and its index set to 0 before the field is created. Registering afterwards also means setSelectedIndex(0) in createVisuals does not fire it during construction. I use anonymous classes, as the file already does for the verifier, and add imports for ActionEvent, ActionListener, DocumentEvent and DocumentListener.

Some edge cases are worth noting. Partial input such as a lone "-" or a trailing separator will probably fail the strict parse and flash red until the user finishes typing. That is acceptable for feedback, and it never touches the text. If no format manager is ever set, every non-empty entry is red and OK stays disabled. That matches the existing outcome, where parseText returns null and onOk would refuse. Keyboard confirmation follows the button too: a disabled default button does not fire on Enter, so Enter simply does nothing until the entry is acceptable.

Here are the examples under the new code, with a manager set. Divide is selected and the user types "0". The field turns red as soon as the character is inserted, and OK is disabled, where today it stays normal with OK enabled until OK is pressed. The user then switches to add. The combo listener rechecks, "0" passes isAcceptableValue, and the colour returns to normal with OK enabled. Typing "12" under divide gives normal colour and OK enabled at every keystroke, the same final result as today.

For callers, the command that opens this dialog sets the manager, shows the dialog, and then reads getValue and getOperator. None of those signatures or return values change. The only difference a user notices is the immediate colouring and the OK button's enabled state.

A test should pin down several things. An empty field after construction and after setFormatManager leaves OK disabled with the normal colour. With divide selected, inserting "0" makes the field red and disables OK. Switching to add afterwards restores both. An unparseable string is red with OK disabled. The verifier still returns false for "0" under divide and still rewrites an accepted value through formatNumber. After onCancel with unparseable text, the field is blank, normal in colour, and OK is disabled.

@@ -5,7 +5,9 @@
  * returns null, so no value can pass verification. An InputVerifier on the value field checks each
  * entry when focus leaves it, rewrites valid text in formatted form and colours invalid text red.
  * onOk runs the same check before closing, and onCancel tidies the field so the next showing
- * starts clean.
+ * starts clean. While the user types, and whenever the operator changes, the entry is rechecked
+ * without rewriting its text: unacceptable text turns red at once and the OK button stays
+ * disabled until the entry would be accepted.
  */
 package com.ralnoro.apps.tfm.planning.applet.dialogs;
 
@@ -15,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.ParsePosition;
 
 import javax.swing.InputVerifier;
@@ -26,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OperatorDialog extends OptionDialog 
 {
@@ -47,6 +53,9 @@
 
 		addDialogButtons();
 		setDefaultButton(OK_OPTION);
+
+		// The field starts empty, so OK starts disabled until an acceptable value is typed.
+		updateValueState();
 
 		// Focusing the cancel button does not trigger verification of the value field.
 		JButton cancel = getButton(CANCEL_OPTION);
@@ -74,7 +83,7 @@
 
 		JLabel lblOperator = new JLabel( RB.getStringResource(RB_KEY, "operatorLabel.txt"));
 		// The item order fixes the indices used elsewhere: 0 add, 1 subtract, 2 multiply, 3
-		// divide. Both getOperator and the zero check in the verifier rely on it.
+		// divide. Both getOperator and the zero check in isAcceptableValue rely on it.
 		operatorCombo = new JComboBox();
 		operatorCombo.addItem( RB.getStringResource(RB_KEY, "operatorOptionAdd.txt"));
 		operatorCombo.addItem( RB.getStringResource(RB_KEY, "operatorOptionSubtract.txt"));
@@ -101,22 +110,13 @@
 						// Number, skips the accepting branch and ends red with false. The same
 						// text with add selected is accepted and rewritten by formatNumber.
 						Number value = parseText(strValue);
-						if (value != null)
+						if (isAcceptableValue(value))
 						{
-							// If the value is zero, and the divide is selected, we don't accept
-							// the value.
-							if ( (value.doubleValue() == 0d) &&
-								 (operatorCombo.getSelectedIndex() == 3) )
-							{
-							}
-							else
-							{
-								// Restores the normal colour that an earlier failed check may have
-								// left.
-								input.setForeground(SystemColor.textText);
-								((JTextField)input).setText(formatNumber(value));
-								return true;
-							}
+							// Restores the normal colour that an earlier failed check may have
+							// left.
+							input.setForeground(SystemColor.textText);
+							((JTextField)input).setText(formatNumber(value));
+							return true;
 						}
 					}
 				}
@@ -127,6 +127,35 @@
 			}
 		};
 		valueField.setInputVerifier(verifier);
+
+		// Live feedback: recheck the entry on every change of its text and on every change of
+		// operator, so problems show before focus leaves the field or OK is pressed. The text
+		// itself is never rewritten here; a document must not be changed from its own listener.
+		valueField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateValueState();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateValueState();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateValueState();
+			}
+		});
+		// Registered after the initial selection, so it does not fire during construction.
+		operatorCombo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateValueState();
+			}
+		});
 		lblValue.setLabelFor(valueField);
 
 		innerPanel.add(lblOperator);
@@ -147,6 +176,52 @@
 		if (formatManager != null)
 			formatted = formatManager.format(value, null);
 		return formatted;
+	}
+
+	/**
+	 * Tells whether a parsed value may be used with the selected operator: it must exist, and it
+	 * must not be zero while divide (index 3) is selected.
+	 */
+	protected boolean isAcceptableValue(Number value)
+	{
+		if (value == null)
+			return false;
+
+		// If the value is zero, and the divide is selected, we don't accept the value.
+		if ( (value.doubleValue() == 0d) &&
+			 (operatorCombo.getSelectedIndex() == 3) )
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Rechecks the current entry against the selected operator without rewriting its text, then
+	 * colours the field and enables the OK button only while the entry would be accepted.
+	 */
+	protected void updateValueState()
+	{
+		boolean empty = true;
+		boolean valid = false;
+		String strValue = valueField.getText();
+		if (strValue != null)
+		{
+			strValue = strValue.trim();
+			empty = (strValue.length() == 0);
+			if (!empty)
+				valid = isAcceptableValue(parseText(strValue));
+		}
+
+		// An empty field is not an error yet, so it keeps the normal colour, but OK still waits
+		// for an acceptable value.
+		if (valid || empty)
+			valueField.setForeground(SystemColor.textText);
+		else
+			valueField.setForeground(Color.red);
+
+		JButton ok = getButton(OK_OPTION);
+		if (ok != null)
+			ok.setEnabled(valid);
 	}
 
 	public FormatManager getFormatManager()
@@ -239,6 +314,9 @@
 	public void setFormatManager(FormatManager manager)
 	{
 		this.formatManager = manager;
+
+		// Parsing depends on the manager, so the state of the current entry may change with it.
+		updateValueState();
 	}
 
 	public void setVisible(boolean visible)
@@ -248,6 +326,9 @@
 			// Focus is requested on the value field before the dialog is shown, so typing goes
 			// straight into it.
 			valueField.requestFocus();
+
+			// The entry and operator may have changed or been reset since the last showing.
+			updateValueState();
 		}
 
 		super.setVisible(visible);
